The favourite toggle for catch-up channels repeats itself. The two sections that support adding a favourite each spell out the full repository call, although only the stored subtitle differs. Success and failure each clear the pending key and set the message separately. A later change to one copy can easily miss the other, which could leave a key stuck as pending or store inconsistent favourites. Please remove this repetition so that each step is stated once. Stored values, messages, the handling of the unsupported Series section and the order of state updates must all stay as they are.

The add path chooses on pending.section and then makes one of two addFavourite calls. I compare them argument by argument: profileId, type, contentKey, title and posterUrl are the same expressions in both. The only difference is subtitle, which is catchupChannelFavouritePath(pending.language, channel.id.orEmpty()) for Channels and a "catchup_type:popular:" string with the encoded channel name for the other supported section. The real per-section decision is therefore one value, buried in two calls of six arguments each.

The end of the function has the same weakness. The onSuccess and onFailure blocks both remove key from pendingChannelFavouriteKeys with an identical statement, and both then assign favouriteMessage. What varies is the text: result.message in one case, and it.message with the fallback "Favourite update failed" in the other. The comment near the top even has to explain that both branches remove the mark, which shows that a reader must check two places to trust one rule.

For the add path I let the when expression produce the subtitle and follow it with a single addFavourite call. The when stays an expression over the same three sections, so the compiler still demands a branch for any section added later. I prefer this to a helper function that takes a subtitle, because such a helper would need the profile, key, channel and repository passed in as well, and it would move a short call away from its only use.

The Series branch needs care. Today it calls error("Unsupported section") inside runCatching, so the exception reaches the failure handling and its message is shown. I keep that branch inside the when that computes the subtitle, and that when stays inside the runCatching block. The exception is thrown before the addFavourite call is reached, so nothing is stored for Series, exactly as now.

Evaluation order inside the add path also holds. In the present calls the arguments are evaluated in the order they are written, so the subtitle is computed before posterUrl calls ImageUrl.normalizeUrl. Computing the subtitle first and passing it in keeps that relative order. The other arguments are plain reads of parameters and channel properties, so moving the subtitle ahead of them should not matter.

For the end of the function I leave the favourite-set flip in onSuccess and then reduce the Result to its message with fold. After that, one statement clears the pending key and one sets favouriteMessage. The two state objects are still written in today's sequence: the flip, if there is one, then the pending set, then the message. The pending removal still happens after the repository call has finished, whatever its outcome.

A try/finally around the call would also clear pending once, but it fits less well. The message would have to be assigned after the finally block or inside it to keep the present order, and the failure text would need its own catch. It would also invite a change in which exceptions are swallowed. runCatching currently turns every thrown exception into a failure, cancellation included, and this task asks for no different outcome, so I keep that as it is.

Take an add in the section that uses the popular subtitle, for a channel named "News One" that is not yet a favourite. Under the present lines the second call stores the title "News One" and the subtitle "catchup_type:popular:News%20One". Under the new lines the when yields that same subtitle and the single call receives it with the same title, key and poster. If the result reports success, the key joins channelFavouriteKeys, leaves the pending set, and the result's message is shown in both versions.

Now take a Series add with key "s1" and an otherwise empty pending set. Today the set becomes {"s1"}, the error is caught, onFailure empties the set and the message becomes "Unsupported section". With fold the onFailure lambda returns "Unsupported section", and the shared statements then empty the set and assign that text. An exception without a message still yields "Favourite update failed", because the fallback expression is unchanged.

Some comments have to follow the code. The header says the section picks the repository call, which would no longer be true of adding, where the section only picks the subtitle. The note about both result branches removing the mark becomes wrong, and the remark on a result with success false should say that clearing and showing the message happen further down. The function's name and parameters do not change, so callers have nothing to adapt.

A test should pin down the arguments that addFavourite receives for each of the two supported sections, since a mixed-up subtitle is the likeliest slip. It should also cover the three ways out: a successful result, a result with success false, and an exception with and without a message. In each case the key must be gone from the pending set and the expected text must be in favouriteMessage, while the favourite set changes only for the successful result. A Series add should additionally show that the repository is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Toggles a catch-up favourite for the active profile while keeping two Compose key sets in step.
  * The key is marked pending, its current membership decides between removing and adding, and the
- * section picks the repository call. A successful result flips the key in the favourite set, every
- * outcome clears pending and shows a message, and focus restoration then runs.
+ * section picks the removal call or the subtitle stored by the add. A successful result flips the
+ * key in the favourite set, every outcome clears pending and shows a message, and focus
+ * restoration then runs.
  */
 package com.renlevel.ui.screens
 
@@ -30,13 +31,13 @@
     seriesFocusProvider: MutableState<((Int) -> Unit)?>,
 ) {
     val channel = pending.channel
-    // Both result branches below remove this mark, so the key stays pending only while the
-    // repository call runs.
+    // The mark is removed in one place below, after success and failure alike, so the key stays
+    // pending only while the repository call runs.
     pendingChannelFavouriteKeys.value = pendingChannelFavouriteKeys.value + key
     // Membership is captured once, so the flip after the call follows this snapshot even if the
     // set changed in the meantime.
     val wasFavourite = key in channelFavouriteKeys.value
-    runCatching {
+    val message = runCatching {
         if (wasFavourite) {
             // Only Channels uses the channel-specific removal; every other section, Series
             // included, removes the key as an ON_DEMAND favourite.
@@ -54,45 +55,41 @@
                 )
             }
         } else {
-            when (pending.section) {
-                CatchupSection.Channels -> favouritesRepository.addFavourite(
-                    profileId = activeProfileId,
-                    type = FavouriteType.ON_DEMAND,
-                    contentKey = key,
-                    title = channel.name,
-                    subtitle = catchupChannelFavouritePath(pending.language, channel.id.orEmpty()),
-                    posterUrl = channel.logo?.let { ImageUrl.normalizeUrl(it) },
-                )
-                CatchupSection.Hotstar -> favouritesRepository.addFavourite(
-                    profileId = activeProfileId,
-                    type = FavouriteType.ON_DEMAND,
-                    contentKey = key,
-                    title = channel.name,
-                    subtitle = "catchup_type:popular:${Uri.encode(channel.name)}",
-                    posterUrl = channel.logo?.let { ImageUrl.normalizeUrl(it) },
-                )
+            // Sections that support adding differ only in the subtitle they store.
+            val subtitle = when (pending.section) {
+                CatchupSection.Channels ->
+                    catchupChannelFavouritePath(pending.language, channel.id.orEmpty())
+                CatchupSection.Hotstar -> "catchup_type:popular:${Uri.encode(channel.name)}"
                 // The thrown error is caught by runCatching and surfaces through the failure
                 // branch, with its message shown.
                 CatchupSection.Series -> error("Unsupported section")
             }
+            favouritesRepository.addFavourite(
+                profileId = activeProfileId,
+                type = FavouriteType.ON_DEMAND,
+                contentKey = key,
+                title = channel.name,
+                subtitle = subtitle,
+                posterUrl = channel.logo?.let { ImageUrl.normalizeUrl(it) },
+            )
         }
     }.onSuccess { result ->
         if (result.success) {
-            // A result with success false leaves the favourite set unchanged but still clears
-            // pending and shows its message.
+            // A result with success false leaves the favourite set unchanged; pending is still
+            // cleared and its message still shown below.
             channelFavouriteKeys.value = if (wasFavourite) {
                 channelFavouriteKeys.value - key
             } else {
                 channelFavouriteKeys.value + key
             }
         }
-        pendingChannelFavouriteKeys.value = pendingChannelFavouriteKeys.value - key
-        favouriteMessage.value = result.message
-    }.onFailure {
+    }.fold(
+        onSuccess = { result -> result.message },
         // A thrown exception that has no message falls back to the fixed text.
-        pendingChannelFavouriteKeys.value = pendingChannelFavouriteKeys.value - key
-        favouriteMessage.value = it.message ?: "Favourite update failed"
-    }
+        onFailure = { it.message ?: "Favourite update failed" },
+    )
+    pendingChannelFavouriteKeys.value = pendingChannelFavouriteKeys.value - key
+    favouriteMessage.value = message
     // This runs after either outcome, so focus is restored even when the update failed.
     restoreFocusAfterFavourite(scope, focusRequesterProvider, seriesFocusProvider, pending)
 }
